Linking a TV by code leaves all the waiting to each screen. `pollCode` asks the server once, and a single dropped connection surfaces as an error even though the code is still good. Every screen has to write its own loop, pause and expiry handling. We want one operation that waits for a given code: it returns the user once approved, keeps to the interval and lifetime that came with the code, rides out lost connections, and tells the screen the seconds left and whether the last attempt got through. `pollCode` itself must behave as it does today.

The linking part of this client stops one step short of what a screen needs. `pollCode` sends the code and its poll token, and reads the `status` field of the reply. It returns a `User` on "done", throws an `ApiException` with 410 and "expired" on "expired", and returns null for anything else. The comment there says null is meant to keep the caller polling, so the loop is left to whoever calls it.

That loop is easy to get slightly wrong. It needs a pause between polls, an end when the code runs out, and a decision about failures. The `LinkCode` already carries `interval` and `expiresIn`, so everything needed to run the wait is in the object handed to `pollCode`. What is missing is the piece that uses them together.

Failures are the awkward part. `call` catches `IOException` and turns it into an `ApiException` with status 0, error "network" and a message about checking the internet connection. For most requests that is right. For a wait that may last minutes while someone finds their phone, one lost request says nothing about the code, and yet a naive loop around `pollCode` ends right there.

I want a function called `awaitLink` that takes the `LinkCode` and an optional callback and returns a non-null `User`. It lives beside `pollCode` because both ask the same question of the same endpoint. I keep `pollCode` public with the same signature and results, since existing linking screens probably drive their own loop with it, and those should move over when it suits them.

The tempting way to ride out a lost connection is to wrap `pollCode` in a try block and inspect the exception for status 0. That makes the wait depend on an encoding chosen one layer down, after the real cause has already been discarded. `call` is the place that knows it was a transport failure, so I let it take an optional `onOffline` function. When one is passed, `call` runs it and returns an empty object. When none is passed, it throws exactly the exception it throws now. The parameter defaults to null, so other requests such as the watch beat are not affected.

An empty object fits the poll logic without a special case. Its `status` reads as an empty string, which is neither "done" nor "expired", so the result is null and the wait goes on. To share that logic, the body of `pollCode` moves into a private `poll` that accepts the optional function, and `pollCode` calls it without one. The token is still stored before the user is parsed, in the same order as today.

Only transport failures are forgiven. A 401 or another failing reply from the server still throws out of `awaitLink`, as it does out of `pollCode`. I considered treating server errors as temporary too, but a server that answers with a refusal has said something, and repeating the question for ten minutes would hide it from the user. Expiry uses one helper for the exception, so the screen gets the same 410 and "That code expired." whether the server reports it or the lifetime simply runs out here.

The local deadline matters when there is no connection at all. Without it, a device that stays offline would never hear "expired" and would wait forever. I measure it with `System.nanoTime()` rather than by adding up pauses, because a request can itself take many seconds to fail and that time has to count. On a device that goes into deep sleep this clock may stand still. The wait can then outlast the code locally, but the next poll that reaches the server should bring back "expired" and finish it.

Take a code with an interval of 5 and a lifetime of 12, where each poll answers immediately with a pending status. The callback gets 12, then 7, then 2, and the polls happen at about 5, 10 and 12 seconds. After the third one nothing is left and the expired exception is thrown. The last pause is cut to the 2 seconds remaining, so an approval made close to the end still gets a poll. Remaining time is rounded up to whole seconds, so the first figure shown is the full 12 and not 11.

Now suppose the second poll in that run loses its connection at once and the third finds the code approved. With `pollCode` in a loop, the second attempt throws the network exception and the screen has to deal with it. With `awaitLink`, the callback sees 12 with `offline` false, 7 with false, then 2 with true, and the function returns the user. The screen can show that the connection is down while the countdown goes on. The flag is reset before each poll, so it always describes the most recent attempt and not some earlier one.

I pause before the first poll instead of after it. A code that has just been put on screen can hardly have been approved yet, so an immediate request would almost always be wasted. The price is that a code approved before the wait begins is noticed one interval late, which seems acceptable. The interval comes from the server, and a value of 0 would otherwise turn the loop into a stream of back-to-back requests, so I hold it to at least one second.

The function does not switch dispatchers itself. `call` already moves the request to the IO dispatcher, and `delay` suspends without holding a thread, so the callback runs in the caller's own context and can update a screen directly. Leaving the screen cancels the wait during a pause straight away. If cancellation arrives while a request is in flight, it takes effect once that blocking request returns, just as it does for a single poll now.

One thing still has to be checked on the server side. If the reply that says "done" is lost in transit, the next poll only succeeds if the server is willing to hand out the token again. A screen that retries after a network error today probably faces the same question, so this does not make it worse, but it decides whether such a wait ends with a user or with an expired code. The file's opening comment also needs adjusting, since it says each function sends one request and that network failures always become `ApiException`, and neither holds for this one.

Tests should use a local server through the `base` argument and short lifetimes. They should pin that pending replies followed by "done" return the user and store the token, that a connection dropped in the middle does not end the wait and sets `offline` on the next callback only, and that permanent silence ends in the 410 exception. A 401 should end the wait at once. Finally, `pollCode` against a dropped connection must still throw status 0 with "network", because that is the behaviour most at risk from sharing the code.

@@ -1,8 +1,10 @@
 /*
- * Wraps the TV HTTP API in suspend functions that each send one request through the shared `call`
- * helper and turn the JSON reply into model objects. `call` runs on the IO dispatcher, attaches
- * the stored token, and turns HTTP, "ok" and network failures into `ApiException`. The linking,
- * login and signup methods write the returned token into `TokenStore`, so later calls carry it.
+ * Wraps the TV HTTP API in suspend functions that send requests through the shared `call` helper
+ * and turn the JSON reply into model objects. Each sends one request, except `awaitLink`, which
+ * polls until a link code is approved or expires. `call` runs on the IO dispatcher, attaches the
+ * stored token, and turns HTTP, "ok" and network failures into `ApiException`. A caller that passes
+ * `onOffline` is told about a network failure that way instead. The linking, login and signup
+ * methods write the returned token into `TokenStore`, so later calls carry it.
  * Delete and logout clear the store.
  */
 package net.dranolia.core
@@ -10,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +46,7 @@
         body: JSONObject? = null,
         query: Map<String, String> = emptyMap(),
         okAnyway: Boolean = false,          // skips the status/"ok" check; a 401 still throws
+        onOffline: (() -> Unit)? = null,    // runs on a network failure, which then does not throw
     ): JSONObject = withContext(Dispatchers.IO) {
         // Query values are added through the URL builder, so they are percent-encoded. `path` is
         // appended as given.
@@ -77,8 +81,13 @@
             }
         } catch (e: IOException) {
             // Transport failures get status 0 and error "network", so callers can tell them apart
-            // from server replies.
-            throw ApiException(0, "network", "Check your internet connection and try again.")
+            // from server replies. With `onOffline` set, that function is run instead and the
+            // caller gets an empty object.
+            if (onOffline == null) {
+                throw ApiException(0, "network", "Check your internet connection and try again.")
+            }
+            onOffline()
+            JSONObject()
         }
     }
 
@@ -109,8 +118,56 @@
     }
 
     /** Returns the linked user when the code was approved, null while pending. */
-    suspend fun pollCode(c: LinkCode): User? {
-        val o = call("code/poll", JSONObject().put("code", c.code).put("poll_token", c.pollToken))
+    suspend fun pollCode(c: LinkCode): User? = poll(c)
+
+    /**
+     * Waits until the code is approved and returns the linked user. Polls at the interval that
+     * came with [c], starting after one interval.
+     *
+     * Before each pause [onWait] gets the seconds left and whether the latest poll failed to reach
+     * the server. It runs in the caller's context. A lost connection does not end the wait.
+     *
+     * Throws the same "expired" [ApiException] as [pollCode] when the server reports it or when
+     * the lifetime of [c], counted from this call, runs out. Other server errors are thrown too.
+     */
+    suspend fun awaitLink(
+        c: LinkCode,
+        onWait: (secondsLeft: Int, offline: Boolean) -> Unit = { _, _ -> },
+    ): User {
+        val pause = c.interval.coerceAtLeast(MIN_POLL_SECONDS)
+        // The deadline is taken from the clock, not from the pauses, because a request that fails
+        // slowly uses up the code's lifetime as well.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(c.expiresIn.toLong())
+        var offline = false
+        while (true) {
+            val left = secondsUntil(deadline)
+            if (left <= 0) throw codeExpired()
+            onWait(left, offline)
+            // The last pause is cut short, so a late approval still gets a poll.
+            delay(TimeUnit.SECONDS.toMillis(minOf(pause, left).toLong()))
+            offline = false
+            poll(c) { offline = true }?.let { return it }
+        }
+    }
+
+    /** Seconds until [deadline] on the `System.nanoTime` clock, rounded up; 0 or less once past. */
+    private fun secondsUntil(deadline: Long): Int {
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((deadline - System.nanoTime() + second - 1) / second).toInt()
+    }
+
+    private fun codeExpired() = ApiException(410, "expired", "That code expired.")
+
+    /**
+     * Sends one poll for [c]. With [onOffline] set, a network failure runs it and counts as still
+     * pending; otherwise it throws.
+     */
+    private suspend fun poll(c: LinkCode, onOffline: (() -> Unit)? = null): User? {
+        val o = call(
+            "code/poll",
+            JSONObject().put("code", c.code).put("poll_token", c.pollToken),
+            onOffline = onOffline,
+        )
         // Any status other than "done" or "expired", including a missing one, returns null so the
         // caller keeps polling.
         return when (o.optString("status")) {
@@ -120,7 +177,7 @@
                 tokens.token = o.optString("token")
                 User.from(o.getJSONObject("user"))
             }
-            "expired" -> throw ApiException(410, "expired", "That code expired.")
+            "expired" -> throw codeExpired()
             else -> null
         }
     }
@@ -222,6 +279,9 @@
     }
 
     companion object {
+        /** Shortest pause between link polls, in case the server sends an interval of 0. */
+        private const val MIN_POLL_SECONDS = 1
+
         const val BASE_URL = "https://tv-portal.example"
     }
 }
